When a wait in these metrics tests runs out of time, the test fails with a bare assertion error. It does not say which outcome was missing or how far the sends had got. The test that logs an event while a batch is being sent has a worse gap: its own wait for the first batch gives up silently and the test carries on. Every timed-out wait should fail at once, naming what was awaited and showing the state of the sends. The main thread's queued work must still stay unhandled during that first-batch wait.

The waiting in this class is done in two ways. Most waits go through waitFor, which polls a condition for up to ten seconds, idles the main looper, sleeps 20 ms between checks, and ends with assertTrue(condition()). The test that logs an event while a batch is in flight has its own while loop instead, with the same ten-second deadline and the same 20 ms sleep, but with no idling and no check afterwards.

The first weakness is what waitFor says when it fails. assertTrue without a message throws an AssertionError with no text, so the only clue is the line number in the stack trace. The batch test calls waitFor twice, once for the logged failure and once for a received batch, and both would produce the same empty error. These outcomes depend on a virtual clock, a stub server and the main looper together, so a reader of the failure needs to know how far each of them had got.

The second weakness matters more. The hand-written loop stops either because StubServer.receivedMetrics() has something in it or because the deadline passed, and the code after it does not distinguish the two. If no batch arrives, metrics.logMovieStart("m1") runs anyway, although the comment above the loop says that the batch has reached the server at that point. The test then goes on without the ordering it exists to create.

The loop exists separately for a good reason, which I have to keep. The success of the send must stay queued on the main thread while the movie start is logged, and waitFor as it stands would idle the looper between checks and handle that success too early. The need is therefore for waitFor to be able to leave the looper alone. I give it an idleMainLooper parameter that defaults to true, so the other waits keep idling as they do now, and the in-flight test passes false.

I could keep the loop and put an assertTrue after it, which would close the silent gap. That would leave two copies of the deadline logic, though, and the failure report would have to be written twice as well. A second helper next to waitFor has the same drawback. One function with one switch keeps the deadline, the sleep and the report in a single place, and the call itself shows that the looper is deliberately held.

For the message, waitFor takes a description of the awaited outcome as a required first argument. Making it optional would let a later wait go back to an anonymous failure. The condition stays the last parameter, so each call keeps its trailing lambda. The description is written to follow "Timed out waiting for", which makes the first line of the error a readable sentence.

The rest of the message comes from a small function that reports the virtual time from the TestScheduler, the batches the server has received, and the log messages that begin with startPeriodicSend. Those are the three things these tests act on or wait for. I print each batch as it is instead of picking out event names, because a report that parses its input can itself throw on an unexpected batch and hide the real failure. For the same reason I treat a null log message as an empty string.

The report should be built only when it is needed. Passing it to assertTrue as a message would collect the log and the batches on every successful wait too, since the argument is evaluated first. I therefore check the condition once more after the loop and call JUnit's fail only if it is still false. This is the same final check that assertTrue(condition()) makes today, so a condition that becomes true during the last sleep still passes.

Take the in-flight test when the first batch never arrives. Under the present lines the loop uses its ten seconds, the movie start is logged, the test sleeps 500 ms, idles the looper and advances the clock by 15 seconds. It then waits for receivedMetrics().size == 2, which probably cannot be reached, because only one more send is likely. That costs another ten seconds and ends in an empty AssertionError at the wrong wait. Under the new lines the test stops after the first ten seconds with "Timed out waiting for the first batch to reach the server", followed by "Batches received: 0".

The wait for the logged failure is the other useful example. If the client never logs a message that starts with "startPeriodicSend: error", the present code says nothing beyond the stack trace. The new message names the failed send as the missing outcome and shows a virtual time of 1 s, since the clock has been advanced by one second at that point. If the client logged some other startPeriodicSend message, it is listed, which separates a send that ended differently from a timer that never fired.

A subtler case is a first batch that turns up late, for example during the 500 ms sleep. Today the loop has already given up by then, the movie start is already logged, and the test could still pass without having exercised the overlap. With a wait that fails at its deadline, the movie start is logged only after the batch is known to have arrived. I also pin down what that batch is: there must be exactly one, and it must contain a buttonMetric event. Otherwise any batch at all would satisfy the setup.

No existing check is dropped: the size == 2 condition and the later playerMetric assertion stay as they are, and so does the idle that handles the queued success after the movie start. The comment on waitFor has to change, because it says that the main looper is always idled between checks, and the comment at the top of the file should mention what a timed-out poll reports. The one new import is JUnit's fail. The helper is private to the test class, so its changed signature affects only the calls in this class.

@@ -3,8 +3,9 @@
  * installed as the computation scheduler, and the Robolectric main looper is idled so work posted
  * to the main thread gets handled. Each test builds the client through startMetrics and logs
  * events. It then advances the virtual clock to trigger a send and polls until the log or the
- * server shows the outcome. The After step clears the scheduler hook and stops the server so
- * neither carries into other tests.
+ * server shows the outcome. A poll that times out fails the test and reports what it waited for,
+ * the virtual time, the batches received and the client's send log. The After step clears the
+ * scheduler hook and stops the server so neither carries into other tests.
  */
 package com.priberio.metrics
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +44,40 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks so
-     * posted work can run; the final assert fails the test if the condition still does not hold.
+     * Polls for up to ten seconds, sleeping 20 ms between checks. If the condition still does not
+     * hold by then, the test fails with a message that names [what] was awaited and describes the
+     * state of the sends.
+     *
+     * The main looper is idled between checks so posted work can run. With [idleMainLooper] false
+     * that work stays queued, for tests that must act before it is handled.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        idleMainLooper: Boolean = true,
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (idleMainLooper) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        // The state is collected only for a failure, not on every successful wait.
+        if (!condition()) fail("Timed out waiting for $what\n${sendState()}")
+    }
+
+    /** How far the sends have got, for the message of a wait that timed out. */
+    private fun sendState(): String {
+        val batches = StubServer.receivedMetrics()
+        val sendLog = ShadowLog.getLogs()
+            .map { it.msg.orEmpty() }
+            .filter { it.startsWith("startPeriodicSend") }
+        return buildString {
+            append("Virtual time: ${clock.now(TimeUnit.SECONDS)} s\n")
+            append("Batches received: ${batches.size}\n")
+            batches.forEach { append("  $it\n") }
+            append("Send log messages: ${sendLog.size}\n")
+            sendLog.forEach { append("  $it\n") }
+        }
     }
 
     /** The app's metrics against the server, their send timer on the test's clock. */
@@ -75,11 +101,15 @@
         StubServer.failNextRequests(1)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         // Waits until the failure has been handled before logging more.
-        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("startPeriodicSend: error") } }
+        waitFor("the client to log the failed send") {
+            ShadowLog.getLogs().any { it.msg.startsWith("startPeriodicSend: error") }
+        }
 
         metrics.logMovieStart("m1")
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        waitFor { StubServer.receivedMetrics().isNotEmpty() }
+        waitFor("the batch after the failed one to reach the server") {
+            StubServer.receivedMetrics().isNotEmpty()
+        }
         metrics.stopSending()
 
         // single() requires that the server recorded exactly one batch.
@@ -101,10 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The batch has reached the server; its success is handled on the main thread, after the
         // next event is logged.
-        val deadline = System.currentTimeMillis() + 10_000
         // Polls without idling the looper, so the send's success stays queued on the main thread
         // while the next event is logged.
-        while (StubServer.receivedMetrics().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("the first batch to reach the server", idleMainLooper = false) {
+            StubServer.receivedMetrics().isNotEmpty()
+        }
+        // The batch in flight is the one with the button event, and the only one so far.
+        val firstBatch = StubServer.receivedMetrics().single().asJsonArray
+        assertTrue(firstBatch.any { it.asJsonObject.has("buttonMetric") })
+
         metrics.logMovieStart("m1")
         Thread.sleep(500)
         // Only now is the queued success handled, after the movie start was logged, which must
@@ -112,7 +147,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         clock.advanceTimeBy(15, TimeUnit.SECONDS)
-        waitFor { StubServer.receivedMetrics().size == 2 }
+        waitFor("the second batch to reach the server") {
+            StubServer.receivedMetrics().size == 2
+        }
         metrics.stopSending()
         // Index 1 is the second batch, sent on the later clock advance.
         assertTrue(StubServer.receivedMetrics()[1].asJsonArray.any { it.asJsonObject.has("playerMetric") })
